When user records are loaded for discovery, their role assignments are read from USER_ASSIGNMENT in batches fixed at 256 user IDs. Administrators cannot change that: a site with large user lists pays for extra queries, and a site whose database copes better with short IN lists cannot shrink them.

Please let the batch size be set with the system property cmserver.userRoleBatchSize, accepting 1 to 1000 and picked up by the next load without a restart. If the property is missing, not a number or out of range, the size must stay at 256, so existing installations behave as they do now.

The number 256 is written directly into loadUserAssignments: in the test that decides whether a full batch exists, in the IN clause, in the loop condition, in the call to batchLoadUserAssignments and in the two lines that advance index and reduce size. Nothing outside the code can influence it. The figure is a sensible middle value, but it trades the number of round trips against the length of each IN list, and the right balance depends on the database and on how many users a load covers.

Take 600 keys. Today the first statement runs twice with 256 IDs each and the second runs once with the remaining 88, so there are three queries. With the property at 1000, the full-batch branch is skipped because 600 is below 1000, and a single query carries all 600 IDs. With the property at 100, the first statement runs six times, size reaches 0, and the second statement is never prepared. With no property set, the same 256, 256 and 88 come out as before.

I use a system property because it is the smallest way to expose this. A setter on the singleton would need some other code to call it, and a parameter on loadUserAssignments would only move the question to its caller. Integer.getInteger with a default also covers the missing and the non-numeric case by itself, so no parsing or exception handling has to be written. It does accept the hexadecimal and octal forms that Integer.decode understands, so 0x100 means 256 and a leading zero means octal; that is worth knowing but harmless, since the range check applies afterwards.

When to read the value matters too. The startup module registers the result of UserDiscoverBuilder.getInstance() for class 11595, so the object is created at startup, and a value stored in the constructor would be frozen from then on. Reading it at the beginning of each load lets a change take effect at the next load. Within one load it must be read only once, into a local variable: the prepared statement has a fixed number of placeholders, and the slice of keys bound to it has to match that number even if someone changes the property halfway through.

The range check is not optional. A batch size of 0 would make the loop condition size >= 0 true forever, because neither index nor size would move, and a negative value would make size grow. Anything below 1 therefore has to be refused. At the upper end I stop at 1000, since some databases, Oracle among them, reject longer lists of literals or placeholders in an IN clause. Out-of-range values fall back to 256 rather than being clamped: one rule for every unusable value is easier to explain, and a typing error then leaves the familiar behaviour in place.

SQLHelper.prepareInClause is already called with the variable remainder as well as with 256, so it probably just builds as many placeholders as it is asked for. Sizes up to 256 are thus covered by present use. Larger ones still have to be checked, in case the helper has a limit of its own. A key that occurs twice in the list could land in two batches, but that is equally possible at 256, so I leave it alone.

The remainder branch needs no change, because it already works from whatever size is left. The connection and statement variables keep their roles, and the signature of loadUserAssignments stays as it is. The class comment and the method comment both state 256 as a fixed fact, which stops being true, so they should describe it as the default, and the class comment should name the property for whoever has to set it.

A test should pin down the split into batches: 600 keys with no property, with 100 and with 1000, checking the sizes passed on each time. It should also cover an exact multiple, such as 512 keys at the default, where no remainder query runs, and the values 0, -5, 1001 and abc, all of which must act like 256. Finally, changing the property between two loads should affect the second one.

@@ -2,8 +2,9 @@
  * Builds discovery records for user objects (base class 11595, table AGILEUSER_P2) as a lazily
  * created singleton on top of DiscoverBuilder. After the parent loads records for a list of keys,
  * role attribute 11640 is filled in from USER_ASSIGNMENT, but only when that attribute is among
- * the readable discovery attributes for search. Keys are queried in batches of up to 256 IDs. Each
- * user's role IDs are joined into one multi-list value and appended to that user's record.
+ * the readable discovery attributes for search. Keys are queried in batches of up to 256 IDs, or
+ * of the size given by the system property cmserver.userRoleBatchSize (1 to 1000). Each user's
+ * role IDs are joined into one multi-list value and appended to that user's record.
  */
 package com.jalvono.pc.cmserver.base;
 
@@ -27,6 +28,12 @@
 import java.util.Set;
 
 public class UserDiscoverBuilder extends DiscoverBuilder {
+    // System property that sets how many user IDs go into one USER_ASSIGNMENT query.
+    private static final String ROLE_BATCH_SIZE_PROPERTY = "cmserver.userRoleBatchSize";
+    private static final int DEFAULT_ROLE_BATCH_SIZE = 256;
+    // Some databases reject an IN list of more than 1000 entries.
+    private static final int MAX_ROLE_BATCH_SIZE = 1000;
+
     private static UserDiscoverBuilder m_userDiscoverBuilder;
 
     private UserDiscoverBuilder() {
@@ -52,9 +59,23 @@
     }
 
     /**
-     * For example, 600 keys run two 256-ID batches on one statement, then the remaining 88 on a
-     * second statement; 100 keys use only the second. Both statements and the connection are
-     * closed in finally, and SQL errors are wrapped in CMAppException.
+     * Returns the number of user IDs per role query. The property is read on every call, so a new
+     * value applies from the next load on. A missing, non-numeric or out-of-range value gives the
+     * default.
+     */
+    private static int getRoleBatchSize() {
+        int batchSize = Integer.getInteger(ROLE_BATCH_SIZE_PROPERTY, DEFAULT_ROLE_BATCH_SIZE);
+        if (batchSize < 1 || batchSize > MAX_ROLE_BATCH_SIZE) {
+            return DEFAULT_ROLE_BATCH_SIZE;
+        }
+        return batchSize;
+    }
+
+    /**
+     * At the default batch size of 256, for example, 600 keys run two full batches on one
+     * statement, then the remaining 88 on a second statement; 100 keys use only the second. Both
+     * statements and the connection are closed in finally, and SQL errors are wrapped in
+     * CMAppException.
      */
     private void loadUserAssignments(Map discovers, List keys) throws CMAppException {
         Connection conn = null;
@@ -68,14 +89,16 @@
             String whereClause = " order by USER_ID ";
             int size = keys.size();
             int index = 0;
-            // full batches of 256 share one statement, the remainder uses a second one
-            if (size >= 256) {
-                String stmt = selectClause + SQLHelper.prepareInClause("USER_ID", 256) + whereClause;
+            // read once, so that the statement and the bound keys always agree on the size
+            int batchSize = getRoleBatchSize();
+            // full batches share one statement, the remainder uses a second one
+            if (size >= batchSize) {
+                String stmt = selectClause + SQLHelper.prepareInClause("USER_ID", batchSize) + whereClause;
                 ps = conn.prepareStatement(stmt);
-                while (size >= 256) {
-                    batchLoadUserAssignments(discovers, ps, keys, index, 256);
-                    index += 256;
-                    size -= 256;
+                while (size >= batchSize) {
+                    batchLoadUserAssignments(discovers, ps, keys, index, batchSize);
+                    index += batchSize;
+                    size -= batchSize;
                 }
             }
             if (size > 0) {
